The sell-tea screen cannot tell "you have no tea to sell" apart from "we could not get your list". When the device is offline, or the server refuses the request for any reason other than "nothing", a toast appears briefly. If no rows were loaded locally, the screen then settles on the no-tea picture and the text saying the user has no tea to sell. That is wrong and leaves no way forward except leaving and reopening the screen.

The empty state should say why it is empty: the network, or the server's own message. Tapping it should try the request again. A genuinely empty list should keep today's look and behaviour.

Today the list comes from two sources. onResume first fills teaList from mVMcreator.loadSellTeas, calls requestTeaList, and then calls refreshView. requestTeaList checks NetworkUtils.isNetworkAvailable. When the device is online it queues the request, and the reply comes back through onSucceed with what equal to initialType. When the device is offline it only shows a toast with R.string.network_error. refreshView decides from one thing only, whether teaList is empty. In the empty branch it always sets the iv_no_tea background and the current_no_sell_tea text.

That single test is the cause of the problem. Take a user whose locally loaded list is empty and who opens the screen offline. Today the toast flashes, then refreshView draws the empty layout with the current_no_sell_tea text. The screen permanently claims the user has nothing to sell, although nothing was asked of the server. The refused-request path has the same flaw. In onSucceed, when isSuccess is false and isNothing is false, the code shows basicBean.getMsg() as a toast and returns. It keeps the current rows, which is sensible when there are rows. When there are none, what stays on screen is again the "no tea to sell" text. Only the isNothing case really means the list is empty, and there the code rightly replaces teaList with an empty list and redraws.

So the screen needs to remember why the latest attempt produced no fresh rows, and refreshView needs to read that. I will keep this as a small private enum with three values: NONE, OFFLINE and SERVER_ERROR. Next to it goes a string for the server's message. Two booleans would also work, but they allow the meaningless combination of both being true, and a switch over an enum reads cleanly in the empty branch. The enum and the message stay private. Nothing outside the activity needs them, and the callers that start this screen only create an Intent for the class, so they are unaffected.

The state changes in a few places. The offline branch of requestTeaList records OFFLINE before the toast, and the toast stays as it is. In onSucceed, the initialType success case sets NONE and clears the message. The refused case sets SERVER_ERROR and stores getMsg(). The isNothing case sets NONE. I deliberately do not reset the state when an online request starts, only when a reply arrives. If the request then fails at the transport level, that failure is probably reported through a callback this class does not override, so onSucceed never runs. Resetting at the start would then put the misleading no-tea text back. Keeping the old problem until a real answer comes means the screen never replaces a recorded problem with "no tea" without the server having said so.

One consequence of that choice needs stating. Suppose the user was offline, returns to the screen online, and the local list is still empty. Between onResume and the reply, the empty state still shows the network text. I accept that. It is at most stale by one request, and the reply corrects it either way. It is better than briefly asserting an empty list that nobody has confirmed.

In the refused branch, onSucceed currently returns without redrawing, and for a non-empty list I keep exactly that: the toast appears and the rows stay untouched. Only when teaList is empty does it now call refreshView before returning, so the empty state can change from "no tea" to the server's message. I do not call refreshView unconditionally. With rows on screen it would push the same list through adapter.updateData for no visible gain. The null-body check and the default case of the switch stay as they are. A successful reply to some other request code still returns without touching the state. In practice this screen only sends initialType.

refreshView's non-empty branch does not change. In the empty branch the layout, rows and tip are handled exactly as before, and the iv_no_tea picture stays for every reason. The text now follows the recorded reason:
- OFFLINE shows R.string.network_error, the same string the toast already uses.
- SERVER_ERROR shows the stored message. If that message is empty, it falls back to network_error, so the text never ends up blank or wrong in the other direction. For that empty check I use TextUtils from the Android framework, which needs one import.
- NONE keeps current_no_sell_tea.

For retrying, the empty layout gets a click listener in initViews that calls a small private retry method. That method does nothing when the state is NONE. Otherwise it calls requestTeaList and then refreshView. The order matters. requestTeaList records OFFLINE synchronously when the device is still offline, so the refreshView that follows shows the network text again at once, along with the usual toast. When the device is online, the request goes out and onSucceed redraws. refreshView also sets noResultLayout's clickability to whether a problem is recorded. setOnClickListener makes a view clickable, so this explicit call is what stops a confirmed empty list from reacting to taps. The guard in the retry method is a second line of defence. Repeated taps while a request is in flight could queue duplicates. The trailing true flags on addRequest probably show a blocking loading dialog that prevents this, but that still has to be checked.

The onResume order already suits the new logic: load, then request, then draw. The offline state is therefore recorded before the first refreshView. I only extend its comment to say that this order is now relied upon. The header comment, the requestTeaList comment, the refreshView empty-branch comment and the refused-branch comment in onSucceed all describe behaviour that changes, so each of them is updated to match.

Now the same inputs under the new lines. An offline user with an empty local list gets the same toast. The empty layout shows iv_no_tea with the network_error text and is clickable. A tap while still offline shows the toast again and keeps that state. Now take an online user with an empty local list whose request is refused with message M, where isNothing is false. Today they see the toast M and then the no-tea text. Afterwards they see the toast M and the empty layout reading M, and a tap sends the request again. If the retry then returns isNothing, the state becomes NONE, the list becomes empty, the no-tea text appears, and the layout stops being clickable. If it returns teas, the state becomes NONE and the rows appear through the adapter as before.

Some cases deliberately do not change. A user with locally loaded rows who goes offline still sees those rows plus a toast. The OFFLINE state is recorded but has no visible effect while rows are shown. It would only matter if the list later became empty without a reply, and that cannot happen, because teaList is only replaced by onResume or by a reply. onItemClick and the Intent extras it builds are not part of this change.

A test should pin down several things. With the network unavailable and an empty local list, the no-result text equals network_error and the layout is clickable. After a refused reply with a message on an empty list, the text is that message. After a refused reply with an empty message, the text is network_error. After a nothing reply, the text is current_no_sell_tea and the layout is not clickable. After a refused reply while rows are shown, the adapter's data is unchanged. A tap on the empty layout in the offline state should trigger the offline toast again without queuing a request.

@@ -3,8 +3,10 @@
  * onResume first shows the list from mVMcreator.loadSellTeas, then asks the server for the user's
  * tea list. onSucceed converts the reply to view models, replaces teaList and calls refreshView
  * again. refreshView switches between the rows and an empty-state layout, and it creates the
- * adapter on first use. Taps come back through onItemClick, which the adapter only fires for items
- * whose spu id is not empty.
+ * adapter on first use. When no rows can be shown because the device is offline or the server
+ * refused the request, the empty state says so instead of claiming there is no tea, and tapping it
+ * asks the server again. Taps on rows come back through onItemClick, which the adapter only fires
+ * for items whose spu id is not empty.
  */
 package com.weltelin.www.components.discovery.sell;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,25 @@
    */
   private final int initialType = 0;
 
+  /**
+   * Why the latest attempt left no fresh rows from the server. NONE means the last reply was a list
+   * or the nothing case, or that no problem has happened yet.
+   */
+  private enum LoadProblem {
+    NONE,
+    OFFLINE,
+    SERVER_ERROR
+  }
+
+  /**
+   * Read by refreshView to word the empty state. requestTeaList sets OFFLINE and onSucceed settles
+   * it; a request that is merely on its way leaves it as it was.
+   */
+  private LoadProblem loadProblem = LoadProblem.NONE;
+
+  /** The message of the last refused request, shown in the empty state for SERVER_ERROR. */
+  private String serverErrorMessage;
+
   private ImageView noResultImage;
   private TextView noResultText, tipText;
   private LinearLayout noResultLayout;
@@ -68,11 +90,31 @@
     LinearLayoutManager ms = new LinearLayoutManager(this);
     ms.setOrientation(LinearLayoutManager.VERTICAL);
     teaListView.setLayoutManager(ms);
+    noResultLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryTeaList();
+      }
+    });
+  }
+
+  /**
+   * Runs from a tap on the empty state while it shows a problem. Asks the server again and redraws,
+   * so a device that is still offline shows the network text again right away.
+   */
+  private void retryTeaList() {
+    if (loadProblem == LoadProblem.NONE) {
+      return;
+    }
+    requestTeaList();
+    refreshView();
   }
 
 
   private void requestTeaList() {
-    // When offline, only a toast is shown, and the screen keeps whatever onResume loaded.
+    // When offline, a toast is shown and the problem is recorded, so that refreshView can tell the
+    // user why the list is empty; rows that onResume loaded stay on screen. While online, an earlier
+    // problem stays recorded until the reply arrives and onSucceed settles it.
     if (NetworkUtils.isNetworkAvailable(this)) {
 
       Request<BasicBean> basicBeanRequest = new BasicBeanRequest(AddressSettings.getInstance().getAddress());
@@ -93,6 +135,7 @@
       // The reply arrives in onSucceed with what equal to initialType.
       RequestHelper.getInstance().addRequest(this, basicBeanRequest, this, initialType, true, true, true);
     } else {
+      loadProblem = LoadProblem.OFFLINE;
       ToastUtil.showToast(getString(R.string.network_error));
     }
   }
@@ -113,12 +156,30 @@
         adapter.updateData(teaList);
       }
     } else {
-      // An empty list hides the rows and the tip and shows the no-tea picture and text.
+      // An empty list hides the rows and the tip and shows the no-tea picture. The text names the
+      // reason: the network, the server's message, or that the user really has no tea to sell.
       noResultLayout.setVisibility(View.VISIBLE);
       teaListView.setVisibility(View.GONE);
       noResultImage.setBackgroundResource(R.drawable.iv_no_tea);
       tipText.setVisibility(View.GONE);
-      noResultText.setText(R.string.current_no_sell_tea);
+      switch (loadProblem) {
+        case OFFLINE:
+          noResultText.setText(R.string.network_error);
+          break;
+        case SERVER_ERROR:
+          // A refusal without a message falls back to the network text rather than a blank line.
+          if (TextUtils.isEmpty(serverErrorMessage)) {
+            noResultText.setText(R.string.network_error);
+          } else {
+            noResultText.setText(serverErrorMessage);
+          }
+          break;
+        default:
+          noResultText.setText(R.string.current_no_sell_tea);
+          break;
+      }
+      // Only a problem can be retried; a confirmed empty list does not react to taps.
+      noResultLayout.setClickable(loadProblem != LoadProblem.NONE);
     }
   }
 
@@ -155,6 +216,8 @@
           case initialType:
             ArrayList<SellTea> sellTeas = basicBean.parseData(SellTeaList.class).getSellTeas();
             teaList = (ArrayList) mVMcreator.toSellTeaViewModels(sellTeas);
+            loadProblem = LoadProblem.NONE;
+            serverErrorMessage = null;
             break;
           // Only the list request is handled; any other request code returns without redrawing.
           default:
@@ -162,11 +225,19 @@
         }
       } else {
         // A failure other than the nothing case shows the server message and keeps the current
-        // rows. The nothing case empties the list so the empty state appears.
+        // rows. When there are no rows to keep, the empty state is redrawn with the message and
+        // offers a retry. The nothing case empties the list so the no-tea state appears.
         if (!basicBean.isNothing()) {
           ToastUtil.showToast(basicBean.getMsg());
+          loadProblem = LoadProblem.SERVER_ERROR;
+          serverErrorMessage = basicBean.getMsg();
+          if (teaList.isEmpty()) {
+            refreshView();
+          }
           return;
         }
+        loadProblem = LoadProblem.NONE;
+        serverErrorMessage = null;
         teaList = new ArrayList<>();
       }
 
@@ -179,7 +250,8 @@
   public void onResume() {
     super.onResume();
     // The rows from loadSellTeas are drawn before the request returns, so the screen fills at once
-    // and is redrawn when onSucceed runs.
+    // and is redrawn when onSucceed runs. requestTeaList runs before refreshView so that an offline
+    // device is already recorded when the empty state is drawn.
     teaList = (ArrayList) mVMcreator.loadSellTeas();
     requestTeaList();
     refreshView();
